The countdown date picker lets the user choose any day it offers, including days long past, where a countdown makes little sense. The code that opens the dialog can only choose the starting day. It should also be able to restrict the choice to a first day, a last day, or both, with the dialog always opening inside that range. Openers that set no limits should see no change.

Today the only influence an opener has on the dialog is `selectedDate`. `onCreateDialog` reads year, month and day from the current time, reads them again from `selectedDate` if one was set, and passes the three numbers to `SeslDatePickerDialog`. Nothing tells the picker which days are acceptable, so whatever range the widget has by default is what the user gets. For a countdown that is too loose, because a day in the past leaves nothing to count down to.

I want the limits to be plain public fields beside `selectedDate`, since that is how `WidgetWatermarkActivity` already configures this fragment: it creates it, then assigns `selectedDate` and `activityRef`. Those assignments keep working, and a limit is one more optional assignment. I could refuse an unsuitable day after the user confirms it, but that lets them make a choice only to lose it, and it would need a message to explain why. Limiting the picker itself is clearer. I also don't want to force today as the first day, because an opener may legitimately show an already stored past date. The fragment offers the option and the opener decides.

The defaults are `Long.MIN_VALUE` for the first day and `Long.MAX_VALUE` for the last. With those, moving the opening time into the range changes nothing, and neither `setMinDate` nor `setMaxDate` is called, so an opener that sets no limits gets the same dialog as now.

The opening day needs care. Suppose `selectedDate` falls on 1 March 2025 and the first allowed day is 10 March 2025. The present lines hand the dialog 2025, 2, 1, which lies outside the range. The new lines move the time to the limit before reading the fields, so the dialog receives 2025, 2, 10. The log line then reports that day too, while still printing the raw `selectedDate`. With no limits, 1 March still gives 2025, 2, 1. If no date was chosen, today goes through the same adjustment. Limits are millisecond times but are meant as days: when a limit and the opening time share a day, moving one onto the other leaves year, month and day alone. A first day later than the last is a mistake by the opener, and I only document that the order matters. The dialog variable has to be typed as `SeslDatePickerDialog` to reach its picker, which leaves the `AlertDialog` import without a purpose. The comments saying the dialog opens on `selectedDate` also need the new qualification.

Tests should pin down the opening day with no limits, with a selected date before the first day, with one after the last day, and with one on a limit day at a different hour. One more should check that each limit works when set alone. How the picker widget treats the time of day within a limit still has to be checked on a device; it probably compares by day.

@@ -1,7 +1,8 @@
 /*
  * Shows a date picker dialog for the watermark countdown and writes the picked day into the
  * WidgetWatermarkActivity's settings store. The dialog opens on selectedDate when one was set,
- * otherwise on today. onDateSet stores the date, switches WATERMARK_DATE_FORMAT to the countdown
+ * otherwise on today, moved into the range from earliestDate to latestDate when those are set.
+ * onDateSet stores the date, switches WATERMARK_DATE_FORMAT to the countdown
  * option and syncs the screen's spinner preference. The activity and that preference are both
  * reached through weak references in activityRef, so the work that needs the activity is skipped
  * once it is gone. onDismiss clears the activity's datePickerFragment field.
@@ -13,7 +14,6 @@
 import android.os.Bundle;
 import android.util.Log;
 
-import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
 import androidx.picker.app.SeslDatePickerDialog;
 import androidx.picker.widget.SeslDatePicker;
@@ -37,9 +37,18 @@
     public CountdownDateSetListener activityRef;
     /**
      * Long.MIN_VALUE means no date was chosen yet; any other value is a millisecond time the
-     * dialog opens on.
+     * dialog opens on, unless it lies outside earliestDate and latestDate.
      */
     public long selectedDate = Long.MIN_VALUE;
+    /**
+     * Millisecond time within the first day the picker offers. Long.MIN_VALUE sets no limit.
+     */
+    public long earliestDate = Long.MIN_VALUE;
+    /**
+     * Millisecond time within the last day the picker offers. Long.MAX_VALUE sets no limit. Must
+     * not be before earliestDate.
+     */
+    public long latestDate = Long.MAX_VALUE;
 
     @Override // androidx.fragment.app.DialogFragment
     public void onCancel(DialogInterface dialogInterface) {
@@ -52,18 +61,24 @@
     @Override // androidx.fragment.app.DialogFragment
     public Dialog onCreateDialog(Bundle bundle) {
         Calendar calendar = Calendar.getInstance();
+        if (this.selectedDate != Long.MIN_VALUE) {
+            calendar.setTime(new Date(this.selectedDate));
+        }
+        // The opening day has to be one the picker offers, so it is moved to the nearest limit.
+        calendar.setTimeInMillis(Math.min(Math.max(calendar.getTimeInMillis(), this.earliestDate), this.latestDate));
         // Calendar fields 1, 2 and 5 are YEAR, MONTH (zero-based) and DAY_OF_MONTH.
         int year = calendar.get(1);
         int month = calendar.get(2);
         int day = calendar.get(5);
-        if (this.selectedDate != Long.MIN_VALUE) {
-            calendar.setTime(new Date(this.selectedDate));
-            year = calendar.get(1);
-            month = calendar.get(2);
-            day = calendar.get(5);
+        Log.v("CountDownDatePickerFragment", androidx.collection.a_2.w(year, month, "onCreateDialog : year=", ", month=", ", day=").append(day).append(", mSelectedDate=").append(this.selectedDate).toString());
+        SeslDatePickerDialog dialog = new SeslDatePickerDialog(requireActivity(), this, year, month, day);
+        // Without a limit the picker keeps its own default range.
+        if (this.earliestDate != Long.MIN_VALUE) {
+            dialog.getDatePicker().setMinDate(this.earliestDate);
         }
-        Log.v("CountDownDatePickerFragment", androidx.collection.a_2.w(year, month, "onCreateDialog : year=", ", month=", ", day=").append(day).append(", mSelectedDate=").append(this.selectedDate).toString());
-        AlertDialog dialog = new SeslDatePickerDialog(requireActivity(), this, year, month, day);
+        if (this.latestDate != Long.MAX_VALUE) {
+            dialog.getDatePicker().setMaxDate(this.latestDate);
+        }
         // -2 is the dialog's negative button slot, here labelled cancel.
         dialog.setButton(-2, getContext().getString(R.string.cancel), new DialogClickListener(this, 4));
         return dialog;
